When the server refuses a step of the phone change with a code the screen does not specifically handle, the loading indicator disappears and nothing else happens. The user cannot tell whether the code was sent, the verification went through or the number was bound. Every such refusal, in all three steps, should show a failure message. Codes that already have their own response should keep it.

Each of the three result handlers is a chain of branches that ends without a final case. In onOpcodeResult the chain covers success and 31001, in onCheckResult it covers 31003 and success, and in onChangeResult it ends with the isSuccess test after the listed codes. A failing code outside those sets matches nothing, so the handler only hides loading, and the two submitting steps also clear their flag. The comments on the opcode and check handlers even state this. The request did finish, and the server did answer, but the answer is dropped without a word to the user.

Take a failing result with code 31003. In onCheckResult it opens the cannot-get-code dialog, and that stays. The same code arriving in onOpcodeResult is neither a success nor 31001, so today the view hears nothing beyond hideLoading; with a closing else it gets showError with R.string.mine_change_phone_faile first, then the flag is cleared and loading is hidden. For the bind step, 43009 still shows R.string.phone_number_be_use and skips the new branch, while a failing code such as 50000 goes from silence to the failure message.

The message needs some thought. onChangeError shows base_network_error, and reusing it would be the obvious shortcut, but that handler is for a request that broke, whereas here a reply came back and said no. Blaming the network would send the user off checking their connection. The string mine_change_phone_faile, going by its name, says that changing the phone failed, which holds for a refusal at any of the three steps. I put the call in one small private method so that the steps cannot drift apart in wording, and so that a more precise text can be swapped in later at a single point.

I want the fallback as the last branch of each chain and not as a check up front, because the order of the existing tests matters: a specific code must win over the general message, and a success must never trigger it. The message comes before hideLoading, in line with the 43009 branch, which also calls showError before the shared cleanup. That cleanup sits after the chain and runs for the new branch too, so a refused opcode or bind request can be tried again straight away. The comments that describe unmatched codes as only hiding loading become false and have to change along with the branches.

A test with a mocked view should pin down, for each handler, that an unlisted failing code gives exactly one showError with the failure string plus hideLoading, and that success and the listed codes give no extra message. It should also confirm that a second changePhone goes out after a refused one. One thing still has to be checked: whether some shared network layer already announces failing codes, since the user would then see two messages.

@@ -65,7 +65,8 @@
 
     /**
      * A success passes the opcode to the view, and code 31001 reports a failed verification. Any
-     * other failing code only clears the flag and hides loading.
+     * other failing code shows the general failure message. After any branch, the flag is cleared
+     * and loading is hidden.
      */
     private void onOpcodeResult(QueryResult<ResponseOpcode> queryResult) throws Exception {
         if (queryResult.isSuccess()) {
@@ -73,6 +74,8 @@
             view.onOpcodeReceived(opcode.getOpcode());
         } else if (queryResult.getCode() == 31001) {
             view.onVerifyFailed();
+        } else {
+            showRequestRefused();
         }
 
         submitting.set(false);
@@ -85,14 +88,16 @@
     }
 
     /**
-     * Code 31003 is checked first and opens the cannot-get-code dialog. Other failing codes only
-     * hide loading.
+     * Code 31003 is checked first and opens the cannot-get-code dialog. Other failing codes show
+     * the general failure message. Loading is hidden after any branch.
      */
     private void onCheckResult(QueryCode queryCode) throws Exception {
         if (queryCode.getCode() == 31003) {
             view.showCannotGetCodeDialog();
         } else if (queryCode.isSuccess()) {
             view.onCodeSent();
+        } else {
+            showRequestRefused();
         }
         view.hideLoading();
     }
@@ -121,9 +126,18 @@
     }
 
     /**
+     * Last resort of the three result handlers: the server answered with a failing code that has no
+     * branch of its own. Kept apart from base_network_error, which stands for a request that broke.
+     */
+    private void showRequestRefused() {
+        view.showError(R.string.mine_change_phone_faile);
+    }
+
+    /**
      * Codes are tested in this order: 31001, 43007, 43010, 43009, then isSuccess. For example,
-     * 43009 shows R.string.phone_number_be_use and never reaches onBindSuccess. After any branch,
-     * the flag is cleared and loading is hidden.
+     * 43009 shows R.string.phone_number_be_use and never reaches onBindSuccess. A failing code
+     * outside that list shows the general failure message. After any branch, the flag is cleared
+     * and loading is hidden.
      */
     private void onChangeResult(QueryCode queryCode) throws Exception {
         int code = queryCode.getCode();
@@ -138,6 +152,8 @@
             view.showError(R.string.phone_number_be_use);
         } else if (queryCode.isSuccess()) {
             view.onBindSuccess();
+        } else {
+            showRequestRefused();
         }
         submitting.set(false);
         view.hideLoading();
